Finding where an element sits in a ContainerCollection means reading elements back one by one, and each read reassigns that element's parent to the group. Callers need an indexOfItem lookup that returns the position, or -1 when absent, and leaves every parent link untouched.

Reading an element back through the group is not a neutral operation: it calls setParent(this) before returning the shape. That suits a caller who wants to walk upwards from the element, but it makes searching awkward. The only way to find a position through the group is to read elements until one matches, and every element passed on the way gets its parent overwritten. RecordSerializer, for one, fills a group through addItem and discards the result, so a position wanted later has to be searched for.

The side effect matters most when two groups wrap the same list. Say groups A and B share x, y, z, and all three were last read through B. Searching for z through A today gives position 2, but x, y and z now name A as parent. Searching for an absent w finds nothing and still moves all three links. With indexOfItem the answers are 2 and -1, and all three parents remain B.

I go straight to the wrapped list with size and get_Item, because routing the loop through getItem would bring the reassignment back. Saving and restoring parents around such a loop would be clumsier. I compare by reference: the parent link belongs to an instance, so the useful question is where this very instance sits. Removal by element may well match by equality instead, so the comment states the reference comparison plainly. If an instance occurs twice, the first position wins; an empty list gives -1.

The method is purely additive, and reading an element keeps assigning the parent as before. The class description ties the parent link to access, so it should also say that a lookup does not count as one. It still has to be checked that ShapeGroup has no clashing method of that name. A test should pin down first, last, duplicate and absent elements, an equal but distinct instance, and above all that parents set by another group survive both a hit and a miss.

@@ -4,7 +4,8 @@
  * to the offset callback under its key, and setProperty later binds a value and offset to a holder
  * chosen by name. The list methods pass through to the wrapped list. An element's parent is
  * cleared before it is stored and set to this group when it is read back, so the parent link is
- * assigned on access, not on insertion.
+ * assigned on access, not on insertion. indexOfItem searches the wrapped list directly, so a
+ * lookup does not count as an access and assigns no parent.
  */
 package com.belvovio.signature.internal.elements;
 
@@ -102,6 +103,25 @@
         return shape;
     }
 
+    /**
+     * Finds the position of an element in the wrapped list. Elements are compared by reference
+     * and are not read through getItem, so no parent link changes.
+     *
+     * @return the index of the first occurrence, or -1 if the list does not hold the element
+     */
+    public int indexOfItem(Element2 element)
+    {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (this.items.get_Item(i) == element)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setItem(int index, Element2 element)
     {
